In the calendar form, a month column always takes the whole width it is offered, and when it is asked to fill the height it always takes the whole height too. A caller cannot make a month slightly narrower so that part of the next one shows, or let it fill only part of the height. Callers should be able to choose the share of the available width and height a month takes, as optional trailing constructor arguments. A share must be above 0 and at most 1, and anything else should be rejected at construction. Existing calls must keep today's full-size layout.

The calendar branch of invoke builds the size of its column from two booleans. The first, held in enabledOrFillMax, picks where the size comes from: SizeKt.fillMaxWidth and SizeKt.fillMaxHeight for the incoming constraint, or the fillParentMax functions of LazyItemScopeImpl for the lazy list's parent size. The second, held in isErrorOrFillHeight, decides whether the height is filled at all or wraps its content.

What neither boolean expresses is how much of that space to take. The two SizeKt calls pass the literal 1.0f, and the two lazy-scope calls go through the default variants, which take only the scope. In every combination the month therefore spans the full width, and it spans the full height whenever fillHeight is set.

That is limiting for a calendar that scrolls by month. The usual hint that more months follow is a strip of the neighbouring one at the edge, and a column that fills its parent leaves no room for it. A caller probably cannot fix this from the content lambda either, because narrowing what sits inside the column does not narrow the column.

The need is for a number per axis, so I add widthFraction and heightFraction to the calendar constructor. The modifiers this branch uses already think in fractions: fillMaxWidth takes one today, with a hard-coded value. Opening up that value is a smaller step than introducing a fixed size in dp, which would raise questions about density and about what happens when the screen is narrower than the requested size.

I also consider accepting a complete Modifier from the caller instead. It is more flexible, but it would have to be ordered against the fill and wrap modifiers built here, and a caller could easily undo the size that the two flags ask for. Two floats keep the existing rule intact: enabledOrFillMax chooses the source, isErrorOrFillHeight chooses filling or wrapping, and the fraction only scales the result.

Both parameters go at the end of the parameter list with a default of 1.0f. A call that passes the present six arguments still compiles and asks for the whole space. The text-field constructor has no use for fractions, but the fields are non-null Float properties without an initializer, so that constructor has to assign them as well. It sets both to 1.0f, and its own signature does not change.

On the lazy side, the default variants give no way to hand over a fraction, so I call the member extensions fillParentMaxWidth and fillParentMaxHeight with the item scope as receiver, through with(itemScope). The documented default of their fraction parameter is 1f, so passing 1.0f explicitly asks for the same full parent size as before. This is the one spot where the call itself changes for existing users, so it deserves a direct check.

Take a lazy list whose parent is 400 px wide and 800 px high, with useFillMax=false and fillHeight=true. The present lines give fillParentMaxWidth followed by fillParentMaxHeight, so the column is 400 by 800 px whatever the caller wants. With widthFraction=0.9f and heightFraction left alone, the new lines give fillParentMaxWidth(0.9f) and fillParentMaxHeight(1.0f). The column becomes 360 by 800 px, and 40 px of width remain for the next month.

With useFillMax=true, fillHeight=false and widthFraction=0.5f, the present code calls fillMaxWidth with 1.0f and then wrapContentHeight. The new code calls fillMaxWidth with 0.5f and the same wrapContentHeight, so a bounded incoming width of 400 px gives 200 px, provided the incoming minimum width is not larger than that. The height still follows the content, whatever heightFraction is.

That last case needs a clear rule. When fillHeight is false there is no filled height to take a share of, so heightFraction is ignored, and the documentation of the property and of the constructor parameter both say so. Throwing for that combination would be harsher than it is worth, since a caller may well toggle fillHeight at run time while keeping one fraction.

The accepted range is above 0 and at most 1, checked with require in the calendar constructor. A zero share would produce a month with no width, which looks like missing data instead of a wrong argument, and a value above 1 has no sensible meaning for a fill. Writing the condition as greater than 0.0f and at most 1.0f also rejects NaN, because both comparisons are false for it. Failing in the constructor points at the caller that passed the value, whereas a failure during layout would surface far from it. The message carries the parameter name and the offending value.

I move the sizing choice out of invoke into two private functions, monthWidthModifier and monthHeightModifier. Each pairs one axis with its source and its fraction, so the rule for an axis can be read in one place. The order stays width first and height second, joined with then, as it is now. The local fillHeight stays in the branch, because the rest of it probably still needs that value, while the local useFillMax is no longer needed there. The file comment and the comment on isErrorOrFillHeight describe the column as sized by flags alone or as filling its height, so both need adjusting.

One point outside this class should be checked before a caller uses a narrower month. If the list around it snaps page by page, its fling behaviour probably works from the measured item size, but the resting position and any content padding should be looked at on a device. That is a matter for the caller who opts in, because the defaults leave the column at full size.

Tests should pin down the sizes for all four combinations of useFillMax and fillHeight, first with six arguments, to show that the full-size layout is kept, and then with fractions such as 0.9f and 0.5f. A case with fillHeight=false should show that heightFraction has no effect. On the constructor, 1.0f should be accepted, while 0.0f, a negative value, 1.1f and NaN should each raise IllegalArgumentException for either parameter. A text-field instance should report 1.0f for both properties.

@@ -2,7 +2,9 @@
  * Emits one of two composable bodies, chosen by classId, from six shared fields that each
  * constructor fills with its own mode's values. Mode 0 builds a text-field container: its modifier
  * becomes a ripple-free click target only when a click handler exists. Every other classId emits a
- * Column layout node, sized by two flags, that hosts a calendar month body. invoke casts the
+ * Column layout node that hosts a calendar month body. Two flags choose where the size of that
+ * node comes from, and two fractions say how much of it the node takes. The fractions are read
+ * only by the calendar form and are 1.0f for the text-field form. invoke casts the
  * shared fields back to the types its branch expects. The composer argument must be a GapComposer
  * and the changed argument an Int, or the casts throw.
  */
@@ -47,13 +49,37 @@
   public val enabledOrFillMax: Boolean
   /**
    * Mode 0 passes this to the container as the error flag. Mode 1 uses it to decide whether the
-   * column fills its height or wraps its content.
+   * column takes its share of the available height or wraps its content.
    */
   public val isErrorOrFillHeight: Boolean
   public val sourceOrMonth: Any?
   public val colorsOrStore: Any?
   public val shapeOrContent: Any?
-
+  /**
+   * Share of the available width that the calendar column takes, above 0 and at most 1. The
+   * available width is the incoming constraint or the lazy list's parent size, as chosen by
+   * [enabledOrFillMax]. Mode 0 sets this to 1.0f and never reads it.
+   */
+  public val widthFraction: Float
+  /**
+   * Share of the available height that the calendar column takes, above 0 and at most 1. It has no
+   * effect when [isErrorOrFillHeight] is false, because the column then wraps its content height.
+   * Mode 0 sets this to 1.0f and never reads it.
+   */
+  public val heightFraction: Float
+
+  /**
+   * Calendar form: emits a column that hosts the body of [month].
+   *
+   * The column takes the whole available width by default, and the whole available height when
+   * [fillHeight] is set. Smaller fractions leave room beside or below the month, for example to
+   * let a part of the next month show.
+   *
+   * @param widthFraction share of the available width to take.
+   * @param heightFraction share of the available height to take, ignored unless [fillHeight] is
+   *   set.
+   * @throws IllegalArgumentException if a fraction is not above 0 and at most 1.
+   */
   public constructor(
       useFillMax: Boolean,
       itemScope: LazyItemScopeImpl,
@@ -61,7 +87,16 @@
       month: CalendarMonth,
       store: ItemCoordinatesStore,
       content: ComposableLambdaImpl,
+      widthFraction: Float = 1.0f,
+      heightFraction: Float = 1.0f,
   ) {
+    // Both comparisons are false for NaN, so NaN is rejected as well.
+    require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+      "widthFraction must be above 0 and at most 1, but was $widthFraction"
+    }
+    require(heightFraction > 0.0f && heightFraction <= 1.0f) {
+      "heightFraction must be above 0 and at most 1, but was $heightFraction"
+    }
     // Calendar form: the field values here must match the casts in invoke's else branch.
     classId = 1
     enabledOrFillMax = useFillMax
@@ -70,6 +105,8 @@
     sourceOrMonth = month
     colorsOrStore = store
     shapeOrContent = content
+    this.widthFraction = widthFraction
+    this.heightFraction = heightFraction
   }
 
   /**
@@ -90,6 +127,9 @@
     sourceOrMonth = interactionSource
     colorsOrStore = colors
     shapeOrContent = shape
+    // The text-field branch never reads the fractions.
+    widthFraction = 1.0f
+    heightFraction = 1.0f
   }
 
   public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -135,29 +175,12 @@
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val useFillMax = enabledOrFillMax
-          // Width comes from the whole incoming constraint when useFillMax is set, otherwise from
-          // the lazy list's parent size. For example, useFillMax=false and fillHeight=true gives
-          // fillParentMaxWidth followed by fillParentMaxHeight.
-          val widthModifier: Modifier = if (useFillMax) {
-            SizeKt.fillMaxWidth(modifier, 1.0f)
-          } else {
-            LazyItemScopeImpl.`fillParentMaxWidth$default`(itemScope)
-          }
           val fillHeight = isErrorOrFillHeight
-          // The height modifier follows the same source choice as the width, but only when
-          // fillHeight is set. When fillHeight is false, the column wraps its content height
-          // whatever useFillMax is.
-          val sizeModifier: Modifier = widthModifier.then(
-              if (fillHeight) {
-                if (useFillMax) {
-                  SizeKt.fillMaxHeight(modifier, 1.0f)
-                } else {
-                  LazyItemScopeImpl.`fillParentMaxHeight$default`(itemScope)
-                }
-              } else {
-                SizeKt.`wrapContentHeight$default`(modifier, null, 3)
-              })
+          // The width is applied first, then the height. For example, enabledOrFillMax=false,
+          // fillHeight=true and widthFraction=0.9f gives fillParentMaxWidth(0.9f) followed by
+          // fillParentMaxHeight(heightFraction).
+          val sizeModifier: Modifier =
+              monthWidthModifier(itemScope).then(monthHeightModifier(itemScope))
           // Column node that hosts the month body
           val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
           // The key hash, the locals and the materialized modifier are all read before the node is
@@ -203,4 +226,31 @@
       }
     }
   }
+
+  /**
+   * Width of the calendar column: [widthFraction] of the incoming constraint when
+   * [enabledOrFillMax] is set, otherwise the same share of the lazy list's parent size.
+   */
+  private fun monthWidthModifier(itemScope: LazyItemScopeImpl): Modifier =
+      if (enabledOrFillMax) {
+        SizeKt.fillMaxWidth(Modifier, widthFraction)
+      } else {
+        with(itemScope) { Modifier.fillParentMaxWidth(widthFraction) }
+      }
+
+  /**
+   * Height of the calendar column. It follows the same source choice as the width, scaled by
+   * [heightFraction], but only when [isErrorOrFillHeight] is set. Otherwise the column wraps its
+   * content height, whatever [enabledOrFillMax] and [heightFraction] are.
+   */
+  private fun monthHeightModifier(itemScope: LazyItemScopeImpl): Modifier =
+      if (isErrorOrFillHeight) {
+        if (enabledOrFillMax) {
+          SizeKt.fillMaxHeight(Modifier, heightFraction)
+        } else {
+          with(itemScope) { Modifier.fillParentMaxHeight(heightFraction) }
+        }
+      } else {
+        SizeKt.`wrapContentHeight$default`(Modifier, null, 3)
+      }
 }
